When someone tries to bind, rebind, rename, unbind, create or destroy an entry among the syntax definitions, the exception carries no explanation. It should say that syntax definitions are read-only, and a refused rename should also identify the entry that was to be renamed.

Every modifying operation in this context marks the continuation with an error and throws an OperationNotSupportedException built with no argument. Its getExplanation() is therefore null, so whoever catches it learns that something is unsupported but not why. The container is read-only by design, so a different name or different attributes will not help, and the exception should say that outright.

Rename is the worst case. It records newName as the failing name and never uses oldName, so the entry the caller wanted to rename is missing from the error. For a rename of "Case String" to "My String", the explanation is null today and the continuation is given only "My String". With the new text it reads "Syntax definitions are read-only: cannot rename Case String", while the continuation still receives "My String". An unbind of "Case String" goes from a null explanation to "Syntax definitions are read-only".

I keep one private constant for the sentence, because all nine operations are refused for the same reason and their wording should not drift apart. The other operations already hand their name to setError, so repeating it in the text would add little; only rename needs an extra piece. I could make rename report oldName to the continuation instead, but that would change the failing name that callers may already inspect, so I leave it and put the old name in the text. The exception type and the setError calls stay as they are. Code that compares the explanation with null would notice the difference, though that is an unlikely thing to depend on.

This relies on fillInException filling in the exception it is given and leaving its explanation alone. That is probably so, since the explanation is set at construction, but it still has to be checked. A test should call each of the nine operations, including both forms of bind, rebind and subcontext creation, and assert the exception type and the read-only text. For rename it should also assert that the old name appears in the explanation and that the new name is still the one reported as failing.

@@ -22,6 +22,9 @@
 
 public class NetSyntaxDefinitionsDirContext extends NetSchemaContainerDirContext
 {
+  // Explanation carried by the exception of every unsupported operation.
+  private static final String READ_ONLY = "Syntax definitions are read-only";
+
   protected NetSyntaxDefinitionsDirContext(String name, String baseClass, NetEnvironment
   netenvironment)
     throws NamingException
@@ -58,35 +61,35 @@
     // fillInException can fill the thrown exception from the continuation's state. Every
     // unsupported operation below repeats this two-step pattern.
     continuation.setError(this, name);
-    throw continuation.fillInException(new OperationNotSupportedException());
+    throw continuation.fillInException(new OperationNotSupportedException(READ_ONLY));
   }
 
   protected void schema_bind(String name, Object obj, Attributes attributes, Continuation continuation)
     throws NamingException
   {
     continuation.setError(this, name);
-    throw continuation.fillInException(new OperationNotSupportedException());
+    throw continuation.fillInException(new OperationNotSupportedException(READ_ONLY));
   }
 
   protected Context schema_createSubcontext(String name, Continuation continuation)
     throws NamingException
   {
     continuation.setError(this, name);
-    throw continuation.fillInException(new OperationNotSupportedException());
+    throw continuation.fillInException(new OperationNotSupportedException(READ_ONLY));
   }
 
   protected DirContext schema_createSubcontext(String name, Attributes attributes, Continuation continuation)
     throws NamingException
   {
     continuation.setError(this, name);
-    throw continuation.fillInException(new OperationNotSupportedException());
+    throw continuation.fillInException(new OperationNotSupportedException(READ_ONLY));
   }
 
   protected void schema_destroySubcontext(String name, Continuation continuation)
     throws NamingException
   {
     continuation.setError(this, name);
-    throw continuation.fillInException(new OperationNotSupportedException());
+    throw continuation.fillInException(new OperationNotSupportedException(READ_ONLY));
   }
 
   protected NamingEnumeration schema_list(Continuation continuation)
@@ -111,29 +114,30 @@
     throws NamingException
   {
     continuation.setError(this, name);
-    throw continuation.fillInException(new OperationNotSupportedException());
+    throw continuation.fillInException(new OperationNotSupportedException(READ_ONLY));
   }
 
   protected void schema_rebind(String name, Object obj, Attributes attributes, Continuation continuation)
     throws NamingException
   {
     continuation.setError(this, name);
-    throw continuation.fillInException(new OperationNotSupportedException());
+    throw continuation.fillInException(new OperationNotSupportedException(READ_ONLY));
   }
 
   protected void schema_rename(String oldName, Name newName, Continuation continuation)
     throws NamingException
   {
     // Unlike the other operations, rename reports the new name, not the old one, as the failing
-    // name.
+    // name. The old name is given in the explanation instead.
     continuation.setError(this, newName);
-    throw continuation.fillInException(new OperationNotSupportedException());
+    throw continuation.fillInException(
+      new OperationNotSupportedException(READ_ONLY + ": cannot rename " + oldName));
   }
 
   protected void schema_unbind(String name, Continuation continuation)
     throws NamingException
   {
     continuation.setError(this, name);
-    throw continuation.fillInException(new OperationNotSupportedException());
+    throw continuation.fillInException(new OperationNotSupportedException(READ_ONLY));
   }
 }
